Every video message is created with the type "mp4", whatever file it actually points at. A clip recorded or picked as .mov, .3gp or .webm is announced to the SDK as mp4, so receivers probably save and open it with the wrong extension. The type sent with a video message should match the file: taken from the file's extension when that is a known video container, mp4 when it cannot be told, and callers who know the real type should be able to state it. Existing calls and the null result for empty paths must keep working.

The video factory method checks that both `snapshotPath` and `videoPath` are non-empty and returns null otherwise. It then asks the SDK message manager for a video message, passing the video path, the literal string "mp4", the duration rounded to whole seconds, and the snapshot path. The comment above that call says it openly: the type string is always mp4, whatever file videoPath names. Width and height come from the caller and are copied onto the bean afterwards.

So the cause is not hidden. The type argument is hard-coded, and nothing in the method looks at the file it is given. On Android, video can come from the camera, from the gallery, or from other apps. A 3gp recording or a mov file from another device is common. Sending such a file labelled mp4 probably means the receiving side downloads it under a .mp4 name, and some players then refuse it or guess wrongly. The factory is the one place that knows both the path and the type argument, so it is the right place to fix this.

I want two things. The existing five-argument `createVideoMessage` should work out the type from the extension of `videoPath`. A new six-argument overload should let a caller pass the type outright, for cases where the path has no useful extension but the caller knows the container, for example from a MIME type. The five-argument form simply delegates to the six-argument one with a null type. Its signature stays as it is, so the view model call and the test call that passes five arguments still resolve to the same method. The empty-path check sits at the top of the six-argument body, so both forms still return null for an empty snapshot or video path before the SDK is touched.

I could have changed the single method to always take the extension as it is, with no checks. I do not want that. A path such as "/cache/upload.tmp" or "/files/clip.part" would then send "tmp" or "part", which is worse than today's mp4. So the derived type is only used when it is one of a short list of known video containers: mp4, mov, 3gp, mkv, webm, m4v, avi. Anything else falls back to mp4, which keeps today's answer for every path that does not name a known container. A type the caller passes explicitly is trusted as given, after normalisation, because the caller has taken responsibility for it.

Normalisation matters for both sources. Extensions on phones are often upper case, as in "VID_0001.MOV", so I lowercase with `Locale.ROOT`. Using the default locale is a known trap, since the Turkish dotted and dotless i change "AVI". Callers may also write ".mov" with a leading dot, or add stray spaces, so I trim and strip leading dots. An explicit type that is empty after trimming counts as not given, and derivation takes over. That way passing "" or " " to the new overload behaves like the five-argument form and does not send an empty type to the SDK.

Reading the extension needs care with directories that contain dots. A path like "/storage/my.videos/recording" has a dot, but it belongs to a directory name. So I take the last dot only if it comes after the last path separator. I check both '/' and '\\' to be safe. I also reject a dot that is the first character of the file name, as in "/dir/.mp4", since that is a hidden file name and not an extension. A trailing dot, as in "clip.", gives nothing either. In each of these cases the helper returns null, normalisation keeps null, no known type matches, and the result is mp4.

Two examples show the difference. With `videoPath` "/sdcard/DCIM/Camera/VID_0001.MOV", today the SDK gets "mp4". After the change, the extension "MOV" becomes "mov", which is in the known list, so the SDK gets "mov". With `videoPath` "/data/user/0/app/cache/recording" and no extension, today gives "mp4" and so does the new code, because derivation finds nothing and falls back. A third case: the six-argument form called with type ".WebM" and path ".../upload.tmp" sends "webm". The explicit type wins over the path, and the ".tmp" extension is never consulted.

The rest of the method does not change. Duration is still converted with `Math.round(duration * 1f / 1000)`, so 2500 ms still becomes 3 seconds. The bean is still built with `setCommonAttribute` and `onProcessMessage`, and width and height still come from the caller. The only value that differs in the SDK call is the second argument, which now comes from a local resolved just before the call and no longer from the literal.

The comment above the SDK call says the type is always mp4, and that is no longer true. I rewrite that sentence to say the type is the caller's `videoType` when given and otherwise comes from the extension of `videoPath`. I keep the duration sentence word for word. The file header describes how each message kind is built, so I add one sentence there about where the video type comes from and that mp4 is the fallback. The javadoc of the five-argument method gets the same note, and the new overload documents its extra parameter.

The default "mp4" and the known-type list become private static constants at the top of the class. That puts the fallback and the accepted set in one obvious place, and the literal disappears from the call. They stay private because no caller needs them, and I do not want to commit the class to a public list. I need one new import, `java.util.Locale`, for the root-locale lowercasing. Everything else used, `TextUtils.isEmpty`, `String` methods and `Math.max`, is either in the platform or already used in this file.

Is this a protocol change that saved data might depend on? The value goes into the SDK's type field for newly created messages only. Files that really are mp4, and every path the code cannot recognise, still produce "mp4". For other containers it now reports what the file actually is, and that is the point of the task. Messages already stored are not touched.

For edge cases: a null explicit type and a null path are both handled. The path cannot be null or empty by the time `resolveVideoType` runs, because of the guard above it, but the helpers do not assume that. A path like "clip.mp4.mov" gives "mov", because only the last dot counts. The loop over known types compares with `equals` against a lowercased value, so case never matters.

A test should pin down the following. The existing assertion still holds: an empty snapshot path returns null from the five-argument form. The six-argument form with an empty video path also returns null. It is harder to observe the resolved type through the SDK in a unit test. So the focus should be on the derivation rule: an upper-case known extension maps to its lower-case form, unknown extensions and dotted directory names fall back to mp4, hidden-file names and trailing dots fall back to mp4, and an explicit type with a leading dot and mixed case is normalised and takes precedence over the path. If the SDK message can be inspected in the test environment, checking the video element's type string for one mov path and one extension-less path would cover both branches.

@@ -3,7 +3,8 @@
  * messages are converted by MessageConverter and get a default extra text when the converter
  * leaves it null. Image, text and video messages construct their bean directly, copy the common
  * attributes, and then run the type-specific processing. Image and video creation return null on
- * empty paths instead of calling the SDK.
+ * empty paths instead of calling the SDK. Video messages take their type from the caller, or
+ * from a known extension of the video file, and fall back to mp4 when neither gives one.
  */
 package com.hh.tengxun_im.core;
 
@@ -18,6 +19,8 @@
 import com.hh.tengxun_im.data.message.VideoMessageBean;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.util.Locale;
 
 /**
  * <pre>
@@ -26,6 +29,16 @@
  * </pre>
  */
 public abstract class MessageFactory {
+
+    /**
+     * 视频类型的默认值，在无法从调用方或文件名得到类型时使用
+     */
+    private static final String DEFAULT_VIDEO_TYPE = "mp4";
+
+    /**
+     * 可以从视频文件扩展名直接识别的视频类型
+     */
+    private static final String[] KNOWN_VIDEO_TYPES = {"mp4", "mov", "3gp", "mkv", "webm", "m4v", "avi"};
 
     /**
      * 创建自定义消息
@@ -111,21 +124,34 @@
     }
 
     /**
-     * 创建视频消息
+     * 创建视频消息，视频类型由视频文件的扩展名决定，无法识别时为 mp4
      *
      * @param snapshotPath 视频快照
      * @param videoPath    视频地址
      * @return 视频消息
      */
     public static TUIMessageBean createVideoMessage(String snapshotPath, String videoPath, int width, int height, long duration) {
+        return createVideoMessage(snapshotPath, videoPath, width, height, duration, null);
+    }
+
+    /**
+     * 创建视频消息，可指定视频类型
+     *
+     * @param snapshotPath 视频快照
+     * @param videoPath    视频地址
+     * @param videoType    视频类型，例如 "mov"；为空时由视频文件的扩展名决定
+     * @return 视频消息
+     */
+    public static TUIMessageBean createVideoMessage(String snapshotPath, String videoPath, int width, int height, long duration, String videoType) {
         if (TextUtils.isEmpty(snapshotPath) || TextUtils.isEmpty(videoPath)) {
             return null;
         }
         // Duration arrives in milliseconds and is rounded to whole seconds: 2500 becomes 2.5f and
-        // then 3, while 1499 becomes 1. The type string is always mp4, whatever file videoPath
-        // names.
+        // then 3, while 1499 becomes 1. The type string is the caller's videoType when given, and
+        // otherwise comes from a known extension of videoPath, with mp4 as the fallback.
+        String type = resolveVideoType(videoPath, videoType);
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createVideoMessage(videoPath,
-                "mp4", Math.round(duration * 1f / 1000), snapshotPath);
+                type, Math.round(duration * 1f / 1000), snapshotPath);
         VideoMessageBean messageBean = new VideoMessageBean();
         messageBean.setCommonAttribute(v2TIMMessage);
         messageBean.onProcessMessage(v2TIMMessage);
@@ -134,4 +160,46 @@
         messageBean.setImgHeight(height);
         return messageBean;
     }
+
+    /**
+     * 确定视频类型：优先使用调用方指定的类型，否则取视频文件扩展名中的已知类型，都没有时使用 mp4
+     */
+    private static String resolveVideoType(String videoPath, String videoType) {
+        String explicitType = normalizeVideoType(videoType);
+        if (!TextUtils.isEmpty(explicitType)) {
+            return explicitType;
+        }
+        String extension = normalizeVideoType(getFileExtension(videoPath));
+        for (String knownType : KNOWN_VIDEO_TYPES) {
+            if (knownType.equals(extension)) {
+                return knownType;
+            }
+        }
+        return DEFAULT_VIDEO_TYPE;
+    }
+
+    private static String normalizeVideoType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static String getFileExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Only a dot inside the file name counts; dots in directory names and a leading dot of a
+        // hidden file name give no extension.
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
